The filter forms choose the option source for a property through one fixed chain of names inside the label lookup. A filter form that needs one more selectable name has to override the whole label lookup and repeat the labels call, because the name-to-service choice cannot be reached on its own. Forms should be able to add or redirect a name alone, while keeping the shared names and the fallback to the parent as they are.

Today getLabelsForProperty does two jobs at once. It walks an if/else chain of string literals to pick a BeanService, and it then either hands that service and the typed filter text to labels or passes the call up to SimpleBeanContext. The chosen service lives only in a local variable, so nothing outside the method can ask "which service belongs to this name?" Some filter contexts already override getLabelsForProperty and call super. When such a subclass wants one more name, say a second alias for an existing service, it has to duplicate the labels(service, filter) call and the fallback logic itself. It cannot simply say which service goes with its name.

I want to split the choice out into a protected hook that returns the service for a property name, or null when the name is not one of the selectable ones. getLabelsForProperty then asks the hook and keeps its present return expression unchanged. A subclass can override the hook, answer for its own names, and defer to super for the shared ones. The labels call and the fallback to SimpleBeanContext stay in one place. I prefer this to a name-to-service map filled at startup. The services are injected fields, so a map would have to be built after injection, and the existing equals chain already handles a null property quietly. The chain moves into the hook as early returns, in the same order and with the same literals. Each match therefore still gives the same service.

The null behaviour must survive the move. In the chain every literal sits on the left of equals, so a null property matches nothing, the hook returns null, and the call goes on to super exactly as before. The comment about the variable staying null now belongs in the hook, reworded to say the hook returns null. The comment on the injected fields names getLabelsForProperty as their user, and after the split it is the hook that reads them, so that comment has to change too. Subclasses that override getLabelsForProperty and only call super keep working, because the method keeps its signature and its results.

Two examples show that nothing changes for today's names. For property "autori" with filter "Nov", the old lines set service to technikCarrierService and return labels(technikCarrierService, "Nov"). The new lines get technikCarrierService from the hook and return the same call. For "razeni" the old chain leaves service null and calls super.getLabelsForProperty("razeni", filter). The hook returns null and the same super call follows. The difference shows only when a subclass overrides the hook. It can then return, for example, zakaznikService for a name of its own, and that name gets labels from it with no further code.

A test should check each existing literal, including both technical-place names and both names for technikCarrierService, against the service the hook returns. It should also check that null and an unknown name give null and reach the parent, and that a subclass override of the hook gets its new name served through labels.

@@ -29,7 +29,7 @@
 public abstract class FilterBeanContext<B> extends SimpleBeanContext<B> {
 
   /**
-   * These injected services serve only as option sources for getLabelsForProperty.
+   * These injected services serve only as option sources, chosen by serviceForProperty.
    */
   @Autowired
   private ZakaznikService zakaznikService;
@@ -54,28 +54,36 @@
    */
   @Override
   protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
-    // Stays null when no name matches, and that sends the call on to the parent. Because the
-    // literals are compared with equals, a null property also falls through without error.
-    BeanService<?, ?> service = null;
-    if ("zakaznici".equals(property)) {
-      service = zakaznikService;
-    } else if ("technickaMista".equals(property) || "technickeMisto".equals(property)) {
-      service = technickeMistoService;
-    } else if ("dodavatel".equals(property)) {
-      service = dodavatelService;
-    } else if ("servisman".equals(property) || "autori".equals(property)) {
-      service = technikCarrierService;
-    } else if ("servismani".equals(property)) {
-      service = servismanService;
-    } else if ("zarizeni".equals(property)) {
-      service = zarizeniService;
-    } else if ("chladivo".equals(property)) {
-      service = chladivoService;
-    } else if ("prijemci".equals(property)) {
-      service = prijemceMaterialuService;
-    }
+    BeanService<?, ?> service = serviceForProperty(property);
     // For example, "autori" with the text "Nov" gives labels from technikCarrierService for "Nov",
     // while a name such as "razeni" matches nothing here and goes to super.
     return service != null ? labels(service, filter) : super.getLabelsForProperty(property, filter);
   }
+
+  /**
+   * Returns the service whose records are offered as options for the property. Subclasses may
+   * override it to serve names of their own and call super for the shared ones.
+   */
+  protected BeanService<?, ?> serviceForProperty(String property) {
+    // Returns null when no name matches, and that sends the call on to the parent. Because the
+    // literals are compared with equals, a null property also falls through without error.
+    if ("zakaznici".equals(property)) {
+      return zakaznikService;
+    } else if ("technickaMista".equals(property) || "technickeMisto".equals(property)) {
+      return technickeMistoService;
+    } else if ("dodavatel".equals(property)) {
+      return dodavatelService;
+    } else if ("servisman".equals(property) || "autori".equals(property)) {
+      return technikCarrierService;
+    } else if ("servismani".equals(property)) {
+      return servismanService;
+    } else if ("zarizeni".equals(property)) {
+      return zarizeniService;
+    } else if ("chladivo".equals(property)) {
+      return chladivoService;
+    } else if ("prijemci".equals(property)) {
+      return prijemceMaterialuService;
+    }
+    return null;
+  }
 }
